Deleting a voice assistant with a blank id, or asking for the session code with a blank `e` or `i`, still sends a request that cannot be meaningful. The caller then gets whatever the server answers, with no hint about which value was empty. Building the query for the session code also happens outside the shared error handling, so a failure there reaches the caller raw. Blank values should be refused before anything is sent, with a message naming the operation and every blank value, and all such failures should go through the usual request error handling. Non-blank input must behave as before.

Two methods in this repository take values that the request depends on and look at neither of them. `deleteAssistant` hands `assistantID` straight to the API inside `handleRequest`, whatever it holds. `getFvsCode` puts `authorize.e` and `authorize.i` into a query map, computes `s` from the URL followed by those two values, and sends the result. Neither method notices an empty string, so a mistake made earlier in the app turns into a network round trip and an answer that cannot say which local value was empty.

There is a second gap in `getFvsCode`. The map is filled before `handleRequest` is entered, and only the Retrofit call sits inside the block. The header comment says that status checks and error mapping happen in `handleRequest`, so anything thrown while the map is being prepared bypasses that mapping and surfaces from a function whose signature promises an `ApiResponse`. With plain strings this is unlikely to throw, but it becomes important as soon as I add a check that throws deliberately: placed next to the present map code, it would escape to the caller.

So the ordering decides the design. The checks go inside the `handleRequest` block as its first statement, and the map is built inside the block too. I move the map code into a private `fvsCodeQuery` that returns the same `HashMap<String, String>`, and call it in the argument of `getFvsAuthorizeCode`. The lines that fill `s`, `e` and `i` stay exactly as they are, along with the comment about their order, because the server depends on that computation and this work has no reason to touch it.

For the check itself I want one small helper rather than a separate `require` per value. `requireNotBlank` takes the operation name and pairs of name and value, collects the names whose value is blank, and throws an `IllegalArgumentException` if there are any. Collecting first matters for `getFvsCode`: if both values are blank, the message names both, so whoever reads it does not fix one only to run into the other. The companion object already has `ASSISTANT_ID` with the value `assistantId`, which is a natural label for the delete case.

I considered returning an error `ApiResponse` directly, which would avoid throwing at all. That means choosing a status and shape for the error here, when this class leaves that decision to `handleRequest` everywhere in these lines. A second place that constructs errors would probably drift from the first. Throwing inside the block keeps one route for failures. The assumption to check is that `handleRequest` maps an `IllegalArgumentException` and not just network and HTTP exceptions; it probably catches broadly, but if it does not, that has to be settled before this goes in.

Take `deleteAssistant("")`. Today the empty string goes to the API's `deleteAssistant` and the outcome is whatever comes back. Afterwards the block fails before `SpeakerApi.getInstance(context)` is reached, with the message `deleteAssistant: blank value for assistantId`. A request whose `e` is empty and whose `i` is `abc` today produces a map with an empty `e`, an `s` computed from the URL and `abc`, and a call to the server. Afterwards it stops with `getFvsCode: blank value for e`, and with both empty the message ends in `e, i`.

I use `isBlank` rather than `isEmpty`, so a value made only of spaces is refused as well; I see no sensible meaning for one in either request. Anything with a visible character passes and is sent as given, without trimming. Trimming would alter what goes into `s` and what the server receives, and a caller with a padded value would silently get a different request. The message gives names only and never the values, which is enough since the value is blank by definition.

The SDK facade calls both methods with the same single argument it passes now, and neither signature changes, so those calls keep compiling. What a caller can notice is limited to blank input: no request leaves the device, and the failure carries a local message in place of the server's answer. The comments need to follow, since the header describes the map as built before the call and the one on `deleteAssistant` says the id is passed on unchanged without mentioning a refusal.

A test should pin down that a blank id and a blank `e` or `i` each produce an error result with the right names and never touch the API, that two blanks are reported together in the order `e, i`, and that no exception escapes either method. It should also check that a non-blank pair still yields a map with the same three keys and the same `s` as before.

@@ -2,7 +2,9 @@
  * Exposes the voice-assistant endpoints of SpeakerApi as suspend functions that return
  * ApiResponse. Each method gets the API through SpeakerApi.getInstance(context) at call time and
  * hands the Retrofit call to handleRequest from IRepository, so status checks and error mapping
- * happen there. Only getFvsCode does extra work, building a signed query map before the call.
+ * happen there. deleteAssistant and getFvsCode first check, inside that block, that the values they
+ * send are not blank. Only getFvsCode does extra work, building a signed query map for the call,
+ * also inside the block.
  */
 package com.fpt.libconnectspeaker.service.network.repository
 
@@ -42,11 +44,13 @@
     }
 
     /**
-     * The id is passed unchanged to the API. The result is a plain BaseResponse, so a success
-     * carries nothing beyond status and message.
+     * A blank id is refused before any request is sent; any other id is passed unchanged to the
+     * API. The result is a plain BaseResponse, so a success carries nothing beyond status and
+     * message.
      */
     suspend fun deleteAssistant(assistantID: String): ApiResponse<BaseResponse> {
         return handleRequest() {
+            requireNotBlank("deleteAssistant", ASSISTANT_ID to assistantID)
             SpeakerApi.getInstance(context).api.deleteAssistant(assistantID)
         }
     }
@@ -59,7 +63,21 @@
         }
     }
 
+    /**
+     * A blank e or i is refused before any request is sent, and the message names each blank one.
+     */
     suspend fun getFvsCode(authorize: FvsGetCodeReq): ApiResponse<VoiceAssistantCodeRes>{
+        return handleRequest() {
+            requireNotBlank("getFvsCode", "e" to authorize.e, "i" to authorize.i)
+            SpeakerApi.getInstance(context).api.getFvsAuthorizeCode(fvsCodeQuery(authorize))
+        }
+    }
+
+    /**
+     * Builds the query map for getFvsCode. Call it inside the handleRequest block, so that a
+     * failure here is handled like any other request failure.
+     */
+    private fun fvsCodeQuery(authorize: FvsGetCodeReq): HashMap<String, String> {
         // s must be computed from the same e and i that are sent, joined in the order URL, then e,
         // then i; changing the URL literal or that order gives a different s.
         val queryMap = HashMap<String, String>()
@@ -67,10 +85,20 @@
         queryMap["s"] = ("https://api.vendor-stag.example/api/v1.2/public/get_session_data" + authorize.e + authorize.i).toMd5()
         queryMap["e"] = authorize.e
         queryMap["i"] = authorize.i
-        return handleRequest() {
-            SpeakerApi.getInstance(context).api.getFvsAuthorizeCode(queryMap)
+        return queryMap
+    }
+
+    /**
+     * Throws an IllegalArgumentException that names the operation and every blank entry of values,
+     * given as name to value. Call it inside the handleRequest block, like fvsCodeQuery.
+     */
+    private fun requireNotBlank(operation: String, vararg values: Pair<String, String>) {
+        val blankNames = values.filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
+        require(blankNames.isEmpty()) {
+            "$operation: blank value for ${blankNames.joinToString()}"
         }
     }
+
     companion object {
         private const val DEVICE_ID = "dsn"
         private const val ASSISTANT_ID = "assistantId"
